`isVisibleToUser` in the base fragment reports the wrong value after a resume. Once a fragment has been hidden, or its visible hint set to false, returning to the screen makes it read true although the user still cannot see it. A fragment nested in a hidden parent also reads true. The property should be true only when the fragment is in the foreground and neither it nor any parent is hidden or marked as not visible. Consequently, it should read false before the fragment starts, even if the hint is already true. Subclasses must still read it as before, and lazy loading must not change.

The property `isVisibleToUser` is a single boolean that six callbacks write to. `onStart` and `onResume` set it to true, `onStop` and `onPause` set it to false, `setUserVisibleHint` copies its argument into it, and `onHiddenChanged` stores `!hidden`. The comment on the field says it openly: whichever callback ran last wins. That is the defect, because these callbacks answer different questions and none of them should overrule the others.

The lifecycle callbacks say whether the fragment is in the foreground. The hint and the hidden state say whether the fragment is the one being shown. A hidden fragment is still started and resumed together with its host, and so is a pager page that is kept ready beside the current one. For such a fragment `onResume` is not evidence of visibility, yet it writes true regardless.

Take a fragment that is hidden while its host is in the foreground. `onHiddenChanged(true)` sets the property to false, which is right. The user then leaves the app and returns, so `onPause` and `onStop` write false, and `onStart` and `onResume` write true. Nothing calls `onHiddenChanged` again, because the hidden state has not changed. The present code therefore reports true for a hidden fragment until the next pause or show/hide change. What I want for the same sequence is false after the return, and true only once the fragment is shown again.

The timing makes this worse than a cosmetic error. `ParkingLotListFragment` calls `super.onResume()` and `MineFragment` overrides `onResume`, so subclasses do run their own code at the moment when the value is wrong. Whether either of them reads `isVisibleToUser` there still has to be checked, but a check on visibility in that callback is the natural use of the property, and today it would always pass after the super call.

Nesting has the same problem in another form. When a parent fragment is hidden, the child's own `isHidden` stays false, and depending on the fragment library version the child may get no callback at all. Even if it does get one, the argument describes the child and not the parent. So a child that was resumed normally keeps reading true while its whole parent is off the screen. Fixing only the fragment's own flags would leave that case broken.

The cure is to keep the two questions apart. I keep one private flag, `isForeground`, which the four lifecycle callbacks set exactly where they set the property today. The other half needs no storage of its own, because `Fragment` already holds it in `isHidden` and `userVisibleHint`. `isVisibleToUser` then becomes a value computed from `isForeground` and a walk from this fragment up through `parentFragment`, which fails as soon as one fragment in the chain is hidden or has a false hint.

Computing the value on each read matters because of the parents. If I stored the combined result, every parent would have to push changes down to its children, and a parent that is a plain `Fragment` would never do so. A getter cannot go stale in that way. The cost is a short loop over the nesting depth, which is probably one or two steps in practice, so caching it would only bring the old problem back.

I also considered having `onStart` and `onResume` skip the assignment when the fragment is hidden. That mends the simple sequence, but it leaves one variable with several writers. For example, `setUserVisibleHint(true)` would still overwrite a false that came from `onHiddenChanged(true)` or from `onPause`. Using `isResumed` or the lifecycle state in place of the flag is not equivalent either, since the present code already turns true inside `onStart` and false inside `onPause`. I want to keep those moments for a fragment that really is shown. The framework's `isVisible` also depends on the view being attached to a window, so its timing differs as well.

One result changes that a caller can notice besides the plain corrections. If a pager calls `setUserVisibleHint(true)` before the fragment is attached, the property is true today although nothing has started. With the new getter it is false at that point, because `isForeground` is still false, and it turns true in `onStart`. Likewise, a hint or a show that arrives after `onStop` no longer makes a stopped fragment look visible. I regard both as part of the correct meaning, but a subclass that reads the property while it builds its view should be checked for this.

Lazy loading needs care because `onHiddenChanged` tests the property in its condition. If I left that condition alone, showing a fragment while it is paused or inside a hidden parent would stop calling `lazyLoad()`, and the flag would stay set. Today the property equals `!hidden` at that line, so testing `!hidden` directly gives the same result as now. In `setUserVisibleHint` the name `isVisibleToUser` in the condition refers to the parameter, so that condition keeps its meaning once the assignment is gone. I say so in a comment, because the shared name is easy to misread.

For ordinary fragments nothing moves. A fragment that is never hidden and never receives a hint has `isHidden` false and `userVisibleHint` true by default, so the walk succeeds and the property follows `isForeground`. That gives true from `onStart`, false from `onPause`, and true again from `onResume`, which is what the four assignments give today. Outside callers could only read the property before, since its setter is private, so turning it into a `val` takes nothing from them.

Two limits remain. A pager that restricts its pages through a maximum lifecycle state probably leaves the hint at true, so a page that is started but never resumed still reads true, as it does today. Moving the start of visibility to `onResume` would fix that, but it would also change the value in `onStart` for every fragment, so I leave it alone. Also, the framework may start a deferred page from within `super.setUserVisibleHint`, before it stores the new hint. During those callbacks the property would read false, and it would read true once the super call returns.

The comments have to follow the behaviour. The file header says the lifecycle and visibility callbacks share the `isVisibleToUser` field, and the field comment describes the last writer winning; both statements become false. I rewrite them to state the combined condition and to explain why the value is computed on read, so that nobody later replaces the getter with another stored flag.

A test should pin down sequences and not single callbacks. Hide a resumed fragment, stop and resume its host, and expect false; then show it and expect true. Do the same with `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Put a child in a parent, hide only the parent, and expect the child to read false, then true after the parent is shown. Set the hint to true before attaching and expect false until `onStart`. Finally, show a fragment whose `lazyLoad` flag is true and check that the flag is still cleared, including when the parent is hidden.

@@ -2,9 +2,11 @@
  * Base for fragments that own a ViewModel, chosen by the subclass's generic argument. In onCreate
  * it builds that ViewModel and observes its loading and toast LiveData, which drive a loading
  * dialog and toasts. The view is inflated from getLayoutId, then onViewCreated calls the four
- * abstract init hooks in a fixed order. The lifecycle and visibility callbacks share the
- * isVisibleToUser, lastClick and lazyLoad fields. Clicks pass through a one-second debounce before
- * onClickView, and permission results are forwarded to an optional PermissionsManager.
+ * abstract init hooks in a fixed order. isVisibleToUser combines the lifecycle with the hidden
+ * state and the visible hint of this fragment and of every fragment it is nested in. The lifecycle
+ * and visibility callbacks also maintain the lastClick and lazyLoad fields. Clicks pass through a
+ * one-second debounce before onClickView, and permission results are forwarded to an optional
+ * PermissionsManager.
  */
 package com.velnotro.parking.base
 
@@ -29,11 +31,21 @@
     @JvmField
     protected var rootView: View? = null
     /**
-     * Set to true in onStart, onResume and when shown, and to false in onStop, onPause and when
-     * hidden; whichever callback ran last wins.
+     * True while this fragment is in the foreground and neither it nor any fragment it is nested
+     * in is hidden or has a visible hint of false. The lifecycle alone is not enough, because a
+     * hidden fragment is started and resumed together with its host.
+     *
+     * The value is computed on every read, because a nested fragment may get no callback when only
+     * its parent is hidden or shown.
      */
-    var isVisibleToUser = false
-        private set
+    val isVisibleToUser: Boolean
+        get() = isForeground && isShownWithParents()
+
+    /**
+     * The lifecycle half of isVisibleToUser: set to true in onStart and onResume, and to false in
+     * onPause and onStop. It says nothing about whether the fragment is hidden.
+     */
+    private var isForeground = false
     protected var permissionsManager: PermissionsManager? = null
 
     lateinit var vm: VM
@@ -106,17 +118,17 @@
 
     override fun onStart() {
         super.onStart()
-        isVisibleToUser = true
+        isForeground = true
     }
 
     override fun onStop() {
         super.onStop()
-        isVisibleToUser = false
+        isForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        isForeground = true
         // Resetting lastClick means the first click after resuming is never debounced.
         lastClick = 0L
         Log.i("BaseFragmentLog", "lastClick == $lastClick")
@@ -124,7 +136,22 @@
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
+        isForeground = false
+    }
+
+    /**
+     * Walks from this fragment up through its parents. A single fragment on the way that is hidden,
+     * or whose visible hint is false, also takes everything nested in it off the screen.
+     */
+    private fun isShownWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     var lastClick = 0L
@@ -139,7 +166,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
+        // The isVisibleToUser property reads the hint that super has just stored. Below, the name
+        // means the parameter, so the lazy load depends on the hint and not on the property.
         // isAdded prevents the lazy load from running when the hint is set before the fragment is
         // attached.
         if (isAdded && isVisibleToUser && lazyLoad) {
@@ -150,8 +178,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.isVisibleToUser = !hidden
-        if (isAdded && isVisibleToUser && lazyLoad) {
+        // The isVisibleToUser property can still be false after a show, for example while the
+        // fragment is paused or its parent is hidden, so the lazy load goes by the argument.
+        if (isAdded && !hidden && lazyLoad) {
             lazyLoad()
         }
         Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
